The car search results feed the list screen, and every page that loads runs through the row loop in `searchCars`. For each row, that loop asks the application for the servlet url again. It then rebuilds the whole thumbnail address from scratch, even though only the car id changes between rows. It also lets the result list grow step by step, although the reply says up front how many rows there are.

Please make the per-row work in the search loop cheaper. The returned cars, their order, their image addresses and the error behaviour must stay exactly as they are today.

Today the loop in `searchCars` parses the reply into `rows` and checks `rows.length()` on every pass. For each row it creates a `CarInfo` and reads the id and the other fields. It then sets `imageUrl` by concatenating `MyApplication.instance.getServletUrl()`, the fixed text `"?act=car&cz=showpic&id="`, the id and `"&w=200&h=150"`. That concatenation creates a fresh builder each time. The builder grows as the parts are appended, and it repeats the servlet url lookup, which is the same for every row. The result is an `ArrayList` created with its default capacity, so a long page makes it reallocate and copy a few times while rows are added.

None of this is wrong, but it is repeated work in the one loop that runs once per listed car on every page load. The servlet url is probably assembled from application settings rather than held in a plain field, so reading it once per row costs more than it needs to. The shared part of the address is identical for all rows, so there is no reason to build it more than once.

My plan is to keep one `StringBuilder` for the loop that holds the servlet url followed by the fixed query text. I remember its length as `prefixLength`. For each row I cut the builder back to that length with `setLength` and append the row's id and the list size, then call `toString`. Each row then costs one id append, one short constant append and one string copy. The servlet url is read only once. I also hoist `rows.length()` into a local `count`. The result is declared as `ArrayList<CarInfo>` so I can call `ensureCapacity(count)` before the loop. The method still returns `List<CarInfo>`, so the call in the task class that passes four string arguments and a parsed page index sees no difference.

I considered building the prefix before the loop starts, but that changes behaviour in two quiet ways. First, an empty reply would suddenly touch `MyApplication.instance`. Second, a first row without an id throws from `getString` before the url is ever needed, and today that path never reads the servlet url. So the builder starts as null and is created at the same point where the old code first read the url, just before the first `imageUrl` is set. That keeps the order of calls the same. The null check per row is a single branch and much cheaper than what it replaces.

A second subtlety is a null servlet url. String concatenation turns it into the text "null", but `new StringBuilder(null)` would throw. So I start from an empty builder and use `append`, which also writes "null". The addresses stay character for character the same even in that odd case.

Because the search loop now splits the address into a fixed prefix and a size suffix, I move the three literal pieces into private constants: `SHOWPIC_QUERY`, `DETAIL_SIZE` and `LIST_SIZE`. `getCarInfo` uses the same constants in its single concatenation, so the two methods cannot drift apart. Its comment about only the size differing needs to name the constants instead of the raw numbers. That method runs once per detail view and is not a hot path, so I leave its plain concatenation alone apart from using the shared pieces.

Consider two examples, with S standing for whatever the servlet url is. First, a reply of three rows with ids "17", "42" and "9". Today that produces three servlet url reads and three full concatenations. Afterwards it produces one read and three short appends onto the same builder. The addresses are S + "?act=car&cz=showpic&id=17&w=200&h=150", then the same with 42 and 9, in that order either way. Second, a reply whose third row has no "id". Under the present lines the loop throws on the third row and the url is read twice. Under the new lines the url is read once, and the same two cars come back with the same addresses. The exception is still printed and swallowed by the existing catch.

`setLength` is safe here because every row's text after `prefixLength` is replaced before `toString`, and only the prefix is kept. No state leaks from one row into the next. The builder is local to one call, so concurrent searches do not share it. `ensureCapacity` with zero for an empty reply is a no-op.

A test should feed a stubbed reply of several rows and compare each `imageUrl` against the plain concatenation. It should check that the order and the `more`, `price`, `title` and `subtitle` fields are unchanged. A reply whose middle row lacks an id should still return exactly the rows before it. `getCarInfo` should still yield the 300x225 address.

@@ -21,6 +21,11 @@
 
 public class CarUtil {
     public static String TAG = "E_CarUtil";
+    // Fixed part of the thumbnail address that follows the servlet url; the car id and one of
+    // the sizes below are appended to it.
+    private static final String SHOWPIC_QUERY = "?act=car&cz=showpic&id=";
+    private static final String DETAIL_SIZE = "&w=300&h=225";
+    private static final String LIST_SIZE = "&w=200&h=150";
     public static CarInfo getCarInfo(String id){
         String args = "";
         CarInfo result=new CarInfo();
@@ -37,9 +42,9 @@
             result.photos=photoInfo.optString("zphs");
             result.insurance=photoInfo.optString("bxlp");
             result.id=result.detail.getString("bh");
-            // Only the size differs from the search thumbnail: 300x225 here, 200x150 in
-            // searchCars.
-            result.imageUrl= MyApplication.instance.getServletUrl()+"?act=car&cz=showpic&id="+result.id+"&w=300&h=225";
+            // Only the size differs from the search thumbnail: DETAIL_SIZE (300x225) here,
+            // LIST_SIZE (200x150) in searchCars.
+            result.imageUrl= MyApplication.instance.getServletUrl()+SHOWPIC_QUERY+result.id+DETAIL_SIZE;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -48,7 +53,7 @@
 
     public static List<CarInfo> searchCars(String pp, String cx, String jg, String cl, int pageIndex) {
         String args = "";
-        List<CarInfo> result=new ArrayList<>();
+        ArrayList<CarInfo> result=new ArrayList<>();
         try {
             args = new JSONStringer().object()
                     .key("pp").value(pp==null?"":pp)
@@ -59,7 +64,14 @@
                     .endObject().toString();
             String data = ApiRequest.postEncrypted("car", "list", args).asText();
             JSONArray rows = new JSONArray(data);
-            for (int i = 0; i < rows.length(); i++) {
+            int count = rows.length();
+            result.ensureCapacity(count);
+            // The servlet url and the fixed query part are the same for every row. They are
+            // written once, when the first thumbnail is needed, and each row then only appends
+            // its id and the list size after prefixLength.
+            StringBuilder url = null;
+            int prefixLength = 0;
+            for (int i = 0; i < count; i++) {
                 CarInfo line=new CarInfo();
                 JSONObject row_i = rows.getJSONObject(i);
                 // getString throws when a row has no id, which ends the loop; rows already added
@@ -69,7 +81,14 @@
                 line.price=row_i.optString("jg");
                 line.more=row_i.optBoolean("more");
                 line.subtitle=row_i.optString("subtitle");
-                line.imageUrl= MyApplication.instance.getServletUrl()+"?act=car&cz=showpic&id="+line.id+"&w=200&h=150";
+                if (url == null) {
+                    // append, not the constructor, so a null servlet url still reads "null" as
+                    // plain concatenation would.
+                    url = new StringBuilder().append(MyApplication.instance.getServletUrl()).append(SHOWPIC_QUERY);
+                    prefixLength = url.length();
+                }
+                url.setLength(prefixLength);
+                line.imageUrl= url.append(line.id).append(LIST_SIZE).toString();
                 result.add(line);
             }
         } catch (JSONException e) {
